The redeem button in the store coupon sheet sends requests that serve no purpose. A code of only spaces goes out as an empty code. Tapping again while a code is still being redeemed sends it twice, and a redeemed code stays in the field, ready to be resent. Blank codes and repeats of a pending code should be ignored, and the field should clear after success, so users don't see contradictory toasts.

The `R.id.tv_exchange` branch reads `mEtCouponCode.text`, returns when it is null or `isEmpty()`, and otherwise calls `exchangeCoupon` with the trimmed text. The emptiness check looks at the raw text while the request uses the trimmed text, so the two disagree for input made only of whitespace. Nothing records that a request is under way, and `onSuccess` only shows a toast, so every further tap starts another request with the same code.

Two inputs show the effect. With three spaces in the field, `isEmpty()` is false today and `exchangeCoupon` receives an empty string; with `isBlank()` the branch returns before any request. With "AB12 " and two quick taps, today two requests go out, both for "AB12". The server probably accepts the first and refuses the second, so the user reads 兑换成功 followed by 兑换失败 for a code that did work. After the change the first tap puts "AB12" into `mPendingCodes`, and the second tap finds it there and returns, so only one request and one toast remain.

I considered disabling the button during a request, but that would also block a different code typed in the meantime, which works today and should keep working. Keeping the pending codes in a set restricts the block to an exact repeat, and `add` returning false is both the check and the registration. I compare the trimmed value, because that is what is sent; "AB12" and "AB12 " are the same code. `couponCode` itself stays the field's text, since its `javaClass` is passed to `DkSubscriber` and I don't want to alter that argument.

Both callbacks remove the code from the set. After a failure the text stays in the field, so the user can correct it or simply try again. After a success the field is emptied, and a further tap then stops at the blank check. The field is only emptied when it still holds the code that was redeemed: if the user has already typed "CD34" while "AB12" was pending, the success of "AB12" must not wipe the new input. I don't remember redeemed codes for longer than the request, because whether a code may be used again is for the server to decide. The comment saying that the outcome is only shown as a toast becomes false and has to be updated; the voucher list and the selection are still not touched.

One point needs checking: `DkSubscriber` should call `onFailure` for network errors as well. If it ended without calling either method, that one code would stay blocked in this fragment instance, while other codes would still go through. Tests should pin down that a whitespace-only field sends nothing, that two taps on one pending code send one request, that a second, different code is sent while the first is pending, that a failed code can be retried, and that success clears only a matching field.

@@ -44,6 +44,12 @@
      */
     lateinit var mEtCouponCode: EditText
 
+    /**
+     * Trimmed codes whose exchange request has not been answered yet. A code in this set is not
+     * sent a second time.
+     */
+    private val mPendingCodes = HashSet<String>()
+
     internal var mRecyclerView: RecyclerView? = null
     private var mAdapter: StoreCouponsAdapter? = null
     internal lateinit var unbinder: Unbinder
@@ -165,19 +171,31 @@
             }
             R.id.tv_exchange -> {//兑换
                 val couponCode = mEtCouponCode.text
-                // When the field is empty, no request is sent.
-                if ((couponCode == null) || (couponCode.isEmpty())) {
+                // When the field is empty or holds only whitespace, no request is sent.
+                if ((couponCode == null) || (couponCode.isBlank())) {
                     return
                 }
-                // The outcome is only shown as a toast; the voucher list and the current selection
-                // stay as they are.
-                RetrofitHelper.getInstance().apiService.exchangeCoupon(couponCode.toString().trim()).compose(BasePresenter.getTransformer<BaseResponseBean<Any>>())
+                val code = couponCode.toString().trim()
+                // The same code is still being redeemed, so this tap is a repeat.
+                if (!mPendingCodes.add(code)) {
+                    return
+                }
+                // The outcome is shown as a toast, and a redeemed code is cleared from the field;
+                // the voucher list and the current selection stay as they are.
+                RetrofitHelper.getInstance().apiService.exchangeCoupon(code).compose(BasePresenter.getTransformer<BaseResponseBean<Any>>())
                         .subscribe(DkSubscriber(activity, couponCode.javaClass, object : DkListener<Any>() {
                             override fun onSuccess(t: Any) {
+                                mPendingCodes.remove(code)
+                                // Another code may have been typed in the meantime; keep it.
+                                if (mEtCouponCode.text.toString().trim() == code) {
+                                    mEtCouponCode.setText("")
+                                }
                                 DkToastUtils.showToast("兑换成功")
                             }
 
                             override fun onFailure(t: Any?) {
+                                // The code stays in the field and may be sent again.
+                                mPendingCodes.remove(code)
                                 DkToastUtils.showToast( "兑换失败")
                             }
                         }))
